The account picker shows the same heading three times: its main heading, the heading of the source list and the heading of the destination list all come out as one text. The loaded content already carries a separate source title and destination title, and the enter-amount labels use them, but the picker ignores them. Users should be able to tell from the heading which side of the payment they are choosing. Show those titles above the matching picker lists. Where a title is missing or blank, keep today's heading. Main heading, hint and placeholder stay as they are.

getAccountSelection fills three headings on PaymentAccountSelectionViewData: the main header, the source header and the destination header. All three calls to PaymentUtils.getMapValueOrDefault pass titleKey twice, then contentMap, then the default text. The only visible difference is that the first uses the local defaultText while the other two spell out PaymentConstants.DefaultStrings.DEFAULT_TEXT, which is the same constant. The three results therefore cannot differ, and the doc comment on the method says as much.

That wastes two setters that exist to carry different texts. A person who opens the picker to choose what to pay from, and then opens it to choose what to pay to, reads the same words both times. The view data has room for the distinction, so the gap is purely in what this method looks up.

The content for a better heading is already in memory. When a load succeeds, the label-building code takes the source title from the account section under the item key resolved from "1194", and the destination title from the same section under "1195". Those values go into PayBaseEnterAmountViewData for the enter-amount screen. The picker reads the same contentMap, so it can use the same two entries without another request and without any new content.

I considered taking the titles from the view data that the load posts. I don't like that, because it would tie the picker to a posted value, whereas the map is what getAccountSelection already depends on. Inventing new content keys for the picker is worse still: somebody would have to supply texts that largely repeat what the account section already says.

So both headings go through one small private helper that takes an item key and a fallback. It resolves the account section key, asks getMapValueOrDefault for the entry, and hands back the fallback when the answer is unusable. The two headings need exactly the same treatment and differ only in the item key, so writing the lookup and the blank check twice would invite them to drift apart.

The fallback should be the picker's main heading and not the bare default text. Today the source and destination headings show whatever titleKey yields, so falling straight to DEFAULT_TEXT would lose a good heading whenever the content has the general one but lacks a specific title. I keep the main heading in a local called headerText, set it on the view data, and pass it on as the fallback. Since it is computed from the same keys and the same default as before, a payload without the specific titles gives what it gives now.

Take a map whose general heading is "Select account", whose source title is "Pay from" and whose destination title is "Pay to". Under the present lines the main, source and destination headings are all "Select account". Under the new lines the main heading is still "Select account", the source heading is "Pay from" and the destination heading is "Pay to".

Now take the same general heading with a source title made of two spaces and no destination title at all. The present lines give "Select account" three times, because they never look at either title. The new lines also give "Select account" three times: the missing title comes back as the fallback from the lookup, and the blank one is caught by the trim check in the helper. Without that check the source list would lose a heading it has today, which is why I don't rely on the lookup alone. A title with real text is returned as it stands, untrimmed, so the picker and the enter-amount screen show identical wording.

The picker can also be asked for its texts before any load has filled the map. Then the main heading is DEFAULT_TEXT, and both specific headings receive that as their fallback, which matches the present result. This leans on getMapValueOrDefault coping with a section that is absent altogether, not just an absent item. It probably does, since the existing calls already run against a possibly empty map and pass a default for that purpose, but I still have to check it before relying on it.

Nothing changes in how the view model is built. Several dependency modules construct PayEnterAmountViewModel with the same five arguments, including the ones for prepaid enter-amount and top-up, and those calls keep compiling. Any of those flows that shows this picker will probably pick up the specific headings too. I think that is right, because the titles come from the content each flow loads, and a flow whose content lacks them sees no difference.

Three comments need attention. The method's doc comment states that all three headings come out the same, which stops being true. The class comment describes where the picker texts come from and should mention the titles and their fallback. Beside the two title setters in the loading code I also want a short remark that the picker reads the same entries, because the item keys now appear in two places and someone changing one has to know about the other. I leave the keys as lookups made on each call, in line with the surrounding code, and do not move them into fields.

A test should fill contentMap directly and pin the headings for four cases: both titles present, one title absent, one title blank, and an empty map. The first must show three different texts, and the second and third must show the main heading on the affected side while the other side keeps its own title. That last part matters, because it proves that each heading falls back independently. The empty map must give the default text in all three headings. In each case the main heading, hint and placeholder should be asserted as well, so that the new lookups are shown not to disturb them.

@@ -2,7 +2,9 @@
  * Drives the bill-payment enter-amount screen. loadPaymentContent fetches a content payload on a
  * background thread, flattens it into the inherited contentMap on the main thread, and posts a set
  * of labels built from two sections of that map. getAccountSelection later reads the same
- * contentMap for the account picker texts, so it depends on a load having filled the map.
+ * contentMap for the account picker texts, so it depends on a load having filled the map. The
+ * picker's source and destination headings are the account section's own titles when the map
+ * holds them, and the picker's main heading otherwise.
  * buildPreConfirmationData does not use the map; it copies the chosen source account, destination
  * biller and exchange data into a new PaymentPreConfirmationData. All content keys come from DIct
  * string lookups.
@@ -107,6 +109,8 @@
                             viewData.setHeaderText(contentMap.get(accountSectionKey).get(DIct._getString("1191")));
                             viewData.setCenterText(contentMap.get(mainSectionKey).get(DIct._getString("1192")));
                             viewData.setContinueText(contentMap.get(mainSectionKey).get(DIct._getString("1193")));
+                            // getAccountSelection shows the source and destination titles in the
+                            // account picker as well, so their keys have to match the ones there.
                             viewData.setSourceTitle(contentMap.get(accountSectionKey).get(DIct._getString("1194")));
                             viewData.setDestinationTitle(contentMap.get(accountSectionKey).get(DIct._getString("1195")));
                             viewData.setCalendarText(contentMap.get(mainSectionKey).get(DIct._getString("1196")));
@@ -137,6 +141,24 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads one title for the account picker from the account section of contentMap, the same
+     * section that loadPaymentContent takes the source and destination titles from. The fallback
+     * is returned when the section has no such title and also when the title is blank.
+     */
+    private String getPickerTitleOrFallback(String titleItemKey, String fallbackTitle) {
+        String accountSectionKey = DIct._getString("1190");
+        String pickerTitle = PaymentUtils.getMapValueOrDefault(
+                accountSectionKey,
+                titleItemKey,
+                contentMap,
+                fallbackTitle
+        );
+        // A blank title in the content would leave the list without a readable heading
+        boolean hasTitle = pickerTitle != null && !pickerTitle.trim().isEmpty();
+        return hasTitle ? pickerTitle : fallbackTitle;
     }
 
     /**
@@ -216,8 +238,10 @@
 
     /**
      * Every text goes through PaymentUtils.getMapValueOrDefault with two keys, contentMap and a
-     * fallback. The header, source header and destination header pass the same keys and default,
-     * so all three come out the same.
+     * fallback. The source header and destination header use the matching titles of the account
+     * section. Each of them falls back to the main header on its own, so one missing or blank
+     * title does not affect the other. For example, with only a source title in the content, the
+     * destination header shows the same text as the main header.
      */
     @Override
     public PaymentAccountSelectionViewData getAccountSelection() {
@@ -226,14 +250,14 @@
 
         String defaultText = PaymentConstants.DefaultStrings.DEFAULT_TEXT;
         String titleKey = DIct._getString("1179");
-        accountDestinationSelection.setHeaderText(
-                PaymentUtils.getMapValueOrDefault(
-                        titleKey,
-                        titleKey,
-                        contentMap,
-                        defaultText
-                )
-        );
+        // Kept in a local because it is also the fallback for the two list headers below
+        String headerText = PaymentUtils.getMapValueOrDefault(
+                titleKey,
+                titleKey,
+                contentMap,
+                defaultText
+        );
+        accountDestinationSelection.setHeaderText(headerText);
 
         // Hint and placeholder share one section key but differ in their item key and fallback.
         String hintFallback = DIct._getString("1180");
@@ -257,21 +281,18 @@
                 )
         );
 
+        // The item keys are the ones loadPaymentContent uses for the source and destination titles
         accountDestinationSelection.setSourceHeaderText(
-                PaymentUtils.getMapValueOrDefault(
-                        titleKey,
-                        titleKey,
-                        contentMap,
-                        PaymentConstants.DefaultStrings.DEFAULT_TEXT
+                getPickerTitleOrFallback(
+                        DIct._getString("1194"),
+                        headerText
                 )
         );
 
         accountDestinationSelection.setDestinationHeaderText(
-                PaymentUtils.getMapValueOrDefault(
-                        titleKey,
-                        titleKey,
-                        contentMap,
-                        PaymentConstants.DefaultStrings.DEFAULT_TEXT
+                getPickerTitleOrFallback(
+                        DIct._getString("1195"),
+                        headerText
                 )
         );
 
